The loading and splash screen durations come straight from the event configuration, so a negative value from a misconfigured event reaches the screens unchanged. Treat a negative duration as invalid and report 0 for it, as already happens when no event is selected.

Today getLoadingScreenDuration and getSplashScreenDuration both start from 0. When a current event exists, each replaces that 0 with whatever getDuration returns from the matching configuration section, "android_loading_screen" or "android_splash_screen". Nothing checks the value. A configured -500 is returned as -500, and code that probably uses it as a delay or a countdown gets a time that cannot exist. The 0 fallback shows what "no time" means in this class. A negative number has no meaning beyond that.

I want to correct this in the provider, not in each screen, because the class exists so that screens never read configuration objects directly. One check here covers every caller. Clamping to 0 rather than falling back to some positive default fits the existing no-event behaviour. It does not invent a duration the event never asked for, and the screen then has no waiting time at all. I keep the local-variable style both methods already use: assign, then correct, then return. The check runs after the optional assignment, so it covers both branches. In practice only the configured value can be negative.

With a configured 3000, both methods return 3000 before and after the change. With -500, the methods return -500 today and 0 afterwards. With no event selected, the result stays 0. 0 itself is not negative, so it passes through unchanged. isLoadingScreenEnabled and isSplashScreenEnabled stay as they are. A negative duration does not switch a screen off; it only stops a nonsensical time from being passed on. The reminder interval has the same shape, but it belongs to the sessions screen and I leave it alone here.

The existing comments describe the 0 default, and each method gets a short note on the clamp so they stay accurate. A test should set each configuration to a negative duration and expect 0, set a positive one and expect it unchanged, and check that 0 is still returned with no current event.

@@ -721,10 +721,13 @@
     public static int getLoadingScreenDuration()
     {
         // Duration 0 is returned when no event is selected; any time unit comes from the
-        // configuration.
+        // configuration. A negative configured duration is invalid and is clamped to 0, the same
+        // value that stands for no loading time at all.
         int loadingSplashDuration = 0;
         if (EventsManager.getInstance().getCurrentEvent() != null)
             loadingSplashDuration = ((LoadingScreenConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_loading_screen")).getDuration();
+        if (loadingSplashDuration < 0)
+            loadingSplashDuration = 0;
         return loadingSplashDuration;
     }
 
@@ -745,6 +748,9 @@
         int splashScreenDuration = 0;
         if (EventsManager.getInstance().getCurrentEvent() != null)
             splashScreenDuration = ((SplashScreenConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_splash_screen")).getDuration();
+        // As with the loading screen, a negative configured duration is invalid and becomes 0.
+        if (splashScreenDuration < 0)
+            splashScreenDuration = 0;
         return splashScreenDuration;
     }
 
